In the cache entry builder, writing the value length is harder to follow than it should be. The method that first writes the length is also used to correct it later, by moving the entry's limit backwards and then forwards again. That sequence is repeated in every value setter and every header setter, so a slip in one copy would misplace everything written after it. Please restructure this so that storing a value's length and marking a value absent are each expressed once. Written bytes, accepted calls, defaults and failures must all stay as they are.

The builder has to store the value's length in front of the value, but it only knows that length once the value is written. It therefore puts a placeholder in a four-byte slot, remembers the slot's position in dynamicOffsetValueLen, and comes back later. That approach is sound and the format demands it. What is awkward is how the coming back is done.

Today valueLen(int) does two jobs. On its first call it fills in a missing key, checks that the slot fits, writes the placeholder, records the position and advances the limit. On its second call it is meant only to overwrite the slot, but it gets there by having the caller set limit to dynamicOffsetValueLen beforehand and restore limit afterwards. Its own comment has to explain why the key check does nothing the second time, which is a fair sign that one method is serving two purposes.

The cost shows up in the callers. The rewind, rewrite and restore sequence appears in both branches of value(OctetsFW), in the consumer form of value, in the buffer form of value, and again in both headers overloads and headersItem. That is seven copies of an ordering rule the compiler cannot check. Forgetting the final limit call in any one of the three that store a written value's size would leave the entry's limit just after the slot, and the next field would then overwrite the value bytes.

The header setters are the most roundabout. When no value is set, they ask for an empty value through a mutator that does nothing, which stores a length of 0, and then relabel that as -1 with another rewind. So three methods that are about headers each need to know where the length slot is and what number means absent. The null branch of value(OctetsFW) reaches the same bytes by a slightly different path.

I see three operations here: reserve the slot, finish a value that has been written, and record that there is no value. Reserving already has a natural home in the private value() method, so I fold the first-call half of valueLen into it. The other two become small private methods, finishValue and absentValue, and valueLen(int) goes away because nothing needs its double role any more.

The simplification that makes this worthwhile is writing the slot directly at its recorded position. The buffer takes an absolute index in putInt, and dynamicOffsetValueLen is exactly such an index, so there is no reason to move limit backwards at all. After the change, limit only ever moves forward while a value is written, which matches how the other fields behave conceptually.

A smaller alternative would be to keep valueLen(int) and wrap the rewind in a helper. That removes the repetition but keeps the confusing part, since limit would still travel back and forth and the key check would still run where it means nothing. Another would be to let the header setters call value with a null OctetsFW, but that needs a cast to choose between the overloads and hides the intent. A method named for the absent case reads better at all four call sites.

Take a five-byte value whose length slot lands at 100. Under the present lines, value() leaves limit at 104, the built value ends at 109, and size is 5. Then limit goes to 100, valueLen writes 5 there, records 100 again and moves limit to 104, and finally limit is set to 109. Under the new lines, finishValue computes the same 109 and the same 5, puts 5 at 100 and sets limit to 109. The bytes and the final limit are equal, with the detour gone.

Now take an entry with the slot again at 100 where headers are set and no value is given. At present the empty value is stored with length 0 and limit 104, then the header setter saves 104, rewinds to 100, writes -1 and restores 104. With absentValue, the slot is reserved with 0, -1 is put at 100, and limit simply remains at 104 because reserving left it there. A null OctetsFW gives the same result in both versions, since it now takes the very same path.

An empty value that is really present must not get mixed up with an absent one. If a caller passes a mutator that writes nothing, the built limit should equal the limit after the slot, so finishValue stores 0. Only absentValue stores -1. Keeping the two apart by method, rather than by a later relabelling, makes that distinction visible where it used to depend on a follow-up write in the header setters.

Failures need some care, because they must not shift. The bounds check on the slot stays in value(), before anything is written to it, and the second check that valueLen used to make covered the same four bytes against the same maximum, so dropping it loses nothing. I also leave the order assertion after the slot is reserved, where it stands today. Moving it earlier would look tidier, but it could change which error a caller gets first when a value is set out of order in a full buffer.

One precondition deserves writing down: finishValue measures size from the current limit, so limit must still sit just after the slot when it runs. Every value setter satisfies this, because the value builder tracks its own end and the entry's limit is untouched until the value is built. Measuring from dynamicOffsetValueLen plus the slot size would also work, but I prefer to keep the present arithmetic and state the expectation in the comment. I pass the value builder in as an argument for the same reason, so each setter finishes the builder it was handed.

The public surface does not move. The value overloads, the header setters and the public defaults keep their names and signatures, and everything I remove or introduce is private to the builder. The placeholder of 0 also stays, so DEFAULT_VALUE_LEN keeps its meaning. The comments that describe the rewind go with it, and the worked example with the slot at 100 moves to finishValue, where it now applies to all three setters.

For tests, the existing ones already read back an entry with a value length of 5 and one with a length of -1, a null value and no headers, and those should hold unchanged. I would want a check that writes the same content through each of the three value setters and compares the resulting bytes and limits. A second one should reach the absent case through a null value, through both headers overloads and through headersItem, and expect -1 with the headers starting right after the slot. A third should pin an explicitly empty value at length 0, as that is the case most easily confused with absence.

@@ -424,65 +424,63 @@
         }
 
         /**
-         * Writes the length slot and records its position. When called again with limit rewound to
-         * dynamicOffsetValueLen, it overwrites the same slot; the key check is then skipped
-         * because lastFieldSet is already at least INDEX_KEY.
-         */
-        private KafkaCacheEntryFW.Builder valueLen(
-            int value)
-        {
-            if (lastFieldSet < INDEX_KEY)
-            {
-                key(b -> { });
-            }
-            int newLimit = limit() + FIELD_SIZE_VALUE_LEN;
-            checkLimit(newLimit, maxLimit());
-            buffer().putInt(limit(), value);
-            dynamicOffsetValueLen = limit();
-            limit(newLimit);
-            return this;
-        }
-
-        /**
-         * Reserves the length slot with a 0 placeholder and returns the value builder positioned
-         * just after it.
+         * Reserves the length slot with a 0 placeholder, records its position, and returns the
+         * value builder positioned just after it.
          */
         private OctetsFW.Builder value()
         {
-            valueLen(DEFAULT_VALUE_LEN);
+            if (lastFieldSet < INDEX_KEY)
+            {
+                key(b -> { });
+            }
+            int newLimit = limit() + FIELD_SIZE_VALUE_LEN;
+            checkLimit(newLimit, maxLimit());
+            buffer().putInt(limit(), DEFAULT_VALUE_LEN);
+            dynamicOffsetValueLen = limit();
+            limit(newLimit);
             assert lastFieldSet == INDEX_VALUE - 1;
             return valueRW.wrap(buffer(), limit(), maxLimit());
         }
 
+        /**
+         * Stores the size of the built value in the reserved slot and moves limit to the value's
+         * end. Expects limit to sit just after the slot, where value() left it.
+         */
+        private KafkaCacheEntryFW.Builder finishValue(
+            OctetsFW.Builder valueRW)
+        {
+            // For example, if the slot is at 100, limit is 104 here; 10 value bytes give newLimit
+            // 114 and size 10, written into the slot at 100.
+            int newLimit = valueRW.build().limit();
+            int size = newLimit - limit();
+            buffer().putInt(dynamicOffsetValueLen, size);
+            limit(newLimit);
+            lastFieldSet = INDEX_VALUE;
+            return this;
+        }
+
+        /**
+         * Reserves the length slot and stores -1 in it, so no value bytes follow and readers see
+         * value() as null rather than as an empty value.
+         */
+        private KafkaCacheEntryFW.Builder absentValue()
+        {
+            value();
+            buffer().putInt(dynamicOffsetValueLen, -1);
+            lastFieldSet = INDEX_VALUE;
+            return this;
+        }
+
         public KafkaCacheEntryFW.Builder value(
             OctetsFW value)
         {
-            // The placeholder slot is written here even for a null value and is then overwritten.
+            if (value == null)
+            {
+                return absentValue();
+            }
             OctetsFW.Builder valueRW = value();
-            if (value == null)
-            {
-                int size = -1;
-                int newLimit = limit();
-                // Rewinds limit to the slot, rewrites it with -1, and restores limit, so no value
-                // bytes follow and readers see value() as null.
-                limit(dynamicOffsetValueLen);
-                valueLen(size);
-                limit(newLimit);
-            }
-            else
-            {
-                valueRW.set(value);
-                // size is measured from just after the slot. For example, if the slot is at 100,
-                // limit is 104 here; 10 value bytes give newLimit 114 and size 10, written back
-                // into the slot at 100.
-                int newLimit = valueRW.build().limit();
-                int size = newLimit - limit();
-                limit(dynamicOffsetValueLen);
-                valueLen(size);
-                limit(newLimit);
-            }
-            lastFieldSet = INDEX_VALUE;
-            return this;
+            valueRW.set(value);
+            return finishValue(valueRW);
         }
 
         public KafkaCacheEntryFW.Builder value(
@@ -490,14 +488,8 @@
         {
             OctetsFW.Builder valueRW = value();
             mutator.accept(valueRW);
-            int newLimit = valueRW.build().limit();
-            // Same back-patch as above: whatever the mutator wrote determines the stored length.
-            int size = newLimit - limit();
-            limit(dynamicOffsetValueLen);
-            valueLen(size);
-            limit(newLimit);
-            lastFieldSet = INDEX_VALUE;
-            return this;
+            // Whatever the mutator wrote determines the stored length.
+            return finishValue(valueRW);
         }
 
         public KafkaCacheEntryFW.Builder value(
@@ -507,15 +499,9 @@
         {
             OctetsFW.Builder valueRW = value();
             valueRW.set(buffer, offset, length);
-            int newLimit = valueRW.build().limit();
             // length here is what the value builder is asked to copy; the stored size comes from
             // the built limit, not from this argument.
-            int size = newLimit - limit();
-            limit(dynamicOffsetValueLen);
-            valueLen(size);
-            limit(newLimit);
-            lastFieldSet = INDEX_VALUE;
-            return this;
+            return finishValue(valueRW);
         }
 
         public KafkaCacheEntryFW.Builder headers(
@@ -523,14 +509,8 @@
         {
             if (lastFieldSet < INDEX_VALUE)
             {
-                // value not set: write an empty value marked as absent
-                value(b -> { });
-                // An omitted value is written as empty and then relabelled -1, so a skipped value
-                // reads back as absent (null) rather than as an empty value.
-                int limit = limit();
-                limit(dynamicOffsetValueLen);
-                valueLen(-1);
-                limit(limit);
+                // value not set: mark it as absent
+                absentValue();
             }
             assert lastFieldSet == INDEX_HEADERS - 1;
             Array32FW.Builder<KafkaHeaderFW.Builder, KafkaHeaderFW> headersRW =
@@ -546,12 +526,8 @@
         {
             if (lastFieldSet < INDEX_VALUE)
             {
-                // value not set: write an empty value marked as absent
-                value(b -> { });
-                int limit = limit();
-                limit(dynamicOffsetValueLen);
-                valueLen(-1);
-                limit(limit);
+                // value not set: mark it as absent
+                absentValue();
             }
             assert lastFieldSet == INDEX_HEADERS - 1;
             int newLimit = limit() + field.sizeof();
@@ -569,12 +545,8 @@
         {
             if (lastFieldSet < INDEX_VALUE)
             {
-                // value not set: write an empty value marked as absent
-                value(b -> { });
-                int limit = limit();
-                limit(dynamicOffsetValueLen);
-                valueLen(-1);
-                limit(limit);
+                // value not set: mark it as absent
+                absentValue();
             }
             // Unlike headers(), repeated calls are allowed, so each call appends one item to the
             // same array.
